The daily tracker history decoder trusts the entry count byte blindly. When the device reports more than seven entries, the extra iterations reuse the previous entry's values, so the history gains duplicate copies of the last date. Impossible dates such as 30 February pass the range check and silently roll into the next month, which shows days the tracker never recorded. The byte layout is also spelled out as four hand-written branches that are hard to check against the protocol. The history should hold at most seven entries, contain only real calendar dates, and describe its layout in one place.

Today getDailyTrackerInfo reads the entry count from byte 12 of the second response and loops that many times. Inside the loop, four branches pick bytes for i up to 3, for i equal to 4, 5 and 6. There is no branch for anything above 6. Because year, month and day are declared outside the loop and only assigned inside those branches, an iteration with i of 7 or more keeps the values from the previous pass. It then runs the validity check and the parse again. A count of 9 after seven valid entries therefore yields nine dates, and the last three are all the same as entry 6.

The second problem sits in the validity check. It accepts days 1 to 31 for every month, and the comment beside it admits that SimpleDateFormat is lenient and rolls overflow forward. A record with year 2023, month 2 and day 30 passes the check. It is formatted as 20230230000000 and parsed into 2 March 2023 at local midnight, a date the device never sent.

The branches hide a simple fact. The entries form one continuous payload made of bytes 2 to 19 of the first response, followed by bytes 2 onward of the second response. Entry i starts at payload offset 4i. Offset 16 is byte 18 of the first response, offset 18 is byte 2 of the second, offset 20 is byte 4 of the second and offset 24 is byte 8 of the second. These match the existing branches for entries 4, 5 and 6 exactly. So I am replacing the branch chain with a small payloadByte helper that maps a payload offset to the right response and index. The loop body becomes three reads at offset, offset plus 1, 2 and 3. The helper and the loop use named constants for the payload start, the 18-byte length of the first response's share, the entry size, the slot count and the count index. The values that reach Common.bytesToInt are the same bytes in the same order as before, so valid entries decode exactly as they do now.

To stop the duplicates I cap the count with Math.min against seven slots. I considered resetting year, month and day to zero at the top of each pass, which would also make the range check drop the phantom entries. But it keeps a loop that runs past the data for no reason, and it leaves the bound implicit. Capping states the protocol limit directly. A count that decodes as negative still produces an empty list, as the loop condition already does today.

For impossible dates I considered calling setLenient(false) on the parser. That turns 30 February into a ParseException, and the existing catch block would print a stack trace for every such record. That is noisy for something that is just bad data. Instead, a daysInMonth helper builds a cleared Calendar for the first of that month and asks for getActualMaximum of DAY_OF_MONTH. The range check compares day against it in place of 31. Leap years then fall out naturally: 2024 February allows 29, 2023 February allows 28. The parse step, its format string and its catch block stay as they are, so accepted dates are still local midnight Date objects built the same way.

Two comments have to change with this. The note that the count is taken without a check becomes false, and so does the comment describing the 31-day bound and the rollover. I rewrite both to describe the cap and the per-month limit. The class header still holds: it says byte 12 of the second response carries the count and that valid entries become dates. The old zero initialisation of the three locals goes away because every pass now assigns them before use. A new java.util.Calendar import is needed.

In examples: a second response whose count byte is 9, with seven valid entries, gives nine dates today with three copies of entry 6, and seven dates afterwards. An entry of 2023, 2, 30 gives 2 March 2023 today and is left out afterwards. An entry of 2024, 2, 29 is kept both before and after.

A test should build two raw responses with seven known dates, including one straddling entry at index 4. It should assert that each decodes at the same offsets as before. It should then set the count byte to a value above seven and assert the list length is seven. Finally it should place 30 February and 31 April in slots and assert that they are dropped while 29 February of a leap year is kept. The controller that stores the result as its history list needs no change, since the method name and return type stay the same.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,40 +23,27 @@
         super(dataPackets);
     }
 
+    private static final int MAX_ENTRIES = 7;
+    private static final int ENTRY_SIZE = 4;
+    private static final int PAYLOAD_START = 2;
+    private static final int FIRST_RESPONSE_PAYLOAD_LENGTH = 18;
+    private static final int ENTRY_COUNT_INDEX = 12;
+
     public List<Date> getDailyTrackerInfo() {
         List<Date> dailyTrackingInfo = new ArrayList<>();
         int month, year, day;
-        month = 0;
-        year = 0;
-        day = 0;
-        // The count is taken as read, with no check against the seven slots.
-        int entryCount = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[12]});
+        // The device reports the count itself, but only seven slots exist in the two responses.
+        int entryCount = Math.min(Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[ENTRY_COUNT_INDEX]}), MAX_ENTRIES);
         for (int i = 0; i < entryCount; i++) {
-            if (i <= 3) {
-                // Example for i=2: the year is bytes 10–11, the month byte 12 and the day byte 13
-                // of the first response.
-                year = Common.bytesToInt(new byte[]{getPackets().get(0).getRawData()[2 + 4 * i], getPackets().get(0).getRawData()[3 + 4 * i]});
-                month = Common.bytesToInt(new byte[]{getPackets().get(0).getRawData()[4 + 4 * i]});
-                day = Common.bytesToInt(new byte[]{getPackets().get(0).getRawData()[5 + 4 * i]});
-            } else if (i == 4) {
-                // For i=4 the year is at bytes 18–19 of the first response, while the month and
-                // day continue at bytes 2–3 of the second.
-                year = Common.bytesToInt(new byte[]{getPackets().get(0).getRawData()[2 + 4 * i], getPackets().get(0).getRawData()[3 + 4 * i]});
-                month = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[2]});
-                day = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[3]});
-            } else if (i == 5) {
-                year = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[4], getPackets().get(1).getRawData()[5]});
-                month = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[6]});
-                day = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[7]});
-            } else if (i == 6) {
-                year = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[8], getPackets().get(1).getRawData()[9]});
-                month = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[10]});
-                day = Common.bytesToInt(new byte[]{getPackets().get(1).getRawData()[11]});
-            }
-            // Accepts years 1971–2049, months 1–12 and days 1–31 without a per-month limit.
-            // SimpleDateFormat is lenient by default, so a day past the month's end rolls into the
-            // next month.
-            if(year > 1970 && year < 2050 && month >= 1 && month <= 12 && day >= 1 && day <= 31) { //Check if the date is valid range
+            // Entry i occupies payload bytes 4i to 4i+3; see payloadByte for how the payload
+            // spans both responses.
+            int offset = ENTRY_SIZE * i;
+            year = Common.bytesToInt(new byte[]{payloadByte(offset), payloadByte(offset + 1)});
+            month = Common.bytesToInt(new byte[]{payloadByte(offset + 2)});
+            day = Common.bytesToInt(new byte[]{payloadByte(offset + 3)});
+            // Accepts years 1971–2049, months 1–12 and days from 1 to the last day of that month,
+            // so a day past the month's end is dropped instead of rolling into the next month.
+            if(year > 1970 && year < 2050 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) { //Check if the date is valid range
                 SimpleDateFormat parseFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 try {
                     // Pads to an eight-digit date and appends six zeros for midnight.
@@ -70,4 +58,20 @@
         return dailyTrackingInfo;
     }
 
+    // The payload is bytes 2–19 of the first response followed by bytes 2 onward of the second,
+    // so payload offset 18 is byte 2 of the second response.
+    private byte payloadByte(int offset) {
+        if (offset < FIRST_RESPONSE_PAYLOAD_LENGTH) {
+            return getPackets().get(0).getRawData()[PAYLOAD_START + offset];
+        }
+        return getPackets().get(1).getRawData()[PAYLOAD_START + offset - FIRST_RESPONSE_PAYLOAD_LENGTH];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
